Some permission keys come as a pair: a full permission and a limited form of it, such as "FuturesQuoteLv2" and "FuturesQuoteLv2Limited". The permission type does not express this link, so code that cares about it has to name both constants by hand and can miss one. Let any permission say whether it is a limited form, and lead from the limited form to the full one and back. Asking for the form a permission already has should give that same permission, and a missing counterpart should give NONE. Existing keys and lookups must keep working as they do.

Today each constant carries one thing, its key string. FUT_QUOTE_LV1 and FUT_QUOTE_LV1_LIMITED are a pair to anyone who reads their names, but to the code they are two unrelated values. I know that elsewhere in the program account strings are tested with endsWith against FUT_QUOTE_LV1_LIMITED.toString(), among others, so callers spell out limited constants one at a time. Whoever writes such a check has to remember the partner, and nothing in the type helps.

The link is already present in the data. In the futures group the limited key is the full key with "Limited" on the end: "FuturesQuoteLv1" and "FuturesQuoteLv1Limited", and likewise for level 2. What is missing is a place that states this rule once. I put the ending in a private constant, LIMITED_SUFFIX, and build three small methods on it: isLimited, getUnlimited and getLimited.

The obvious alternative is to pass the full constant to the limited one as a second constructor argument. The futures lines speak against it: FUT_QUOTE_LV2_LIMITED is declared before FUT_QUOTE_LV2, and Java rejects a simple-name reference to an enum constant that is declared later. I would have to reorder constants, which changes ordinals and the order of values(), or add a separate mapping that someone must maintain. Going by key avoids both. The cost is that a future limited key has to keep the same ending, so the comment on the suffix says so.

For the lookup itself I reuse get. It compares whole strings and falls back to NONE, which is exactly what a derived key needs: either a constant holds that key or it does not. Take FUT_QUOTE_LV2_LIMITED. Under the present lines the only route to its partner is to write FUT_QUOTE_LV2 by hand. With the new methods, isLimited gives true, and getUnlimited cuts "FuturesQuoteLv2Limited" down to "FuturesQuoteLv2" and returns FUT_QUOTE_LV2. Going the other way, getLimited on FUT_QUOTE_LV2 looks up "FuturesQuoteLv2Limited" and comes back to the constant I started from.

Not every permission has a limited form. FUT_QUOTE_LV0 has the key "FuturesQuoteLv0", and getLimited looks for "FuturesQuoteLv0Limited", finds no constant and returns NONE. I prefer that to null, because this type already uses NONE for a key it does not know, and callers can compare against it directly. FUT_QUOTE_LV1_PLUS behaves the same way: its key ends in "Plus", so it counts as a full permission in its own right and not as a variant of level 1.

Asking for the form one already holds returns the constant itself. That lets a caller normalise any permission with getUnlimited without testing isLimited first. The same rule settles NONE: its key does not carry the suffix, so getUnlimited gives NONE, and getLimited searches for a key that no constant holds and also ends at NONE. The one trap is reading NONE from getLimited as a granted permission, so the method comment states what it means there.

Nothing existing moves. The constants keep their keys and their order, get is only called and not altered, and the constructor still takes the single key. The strings that account data is matched against therefore stay the same. The opening comment of the file describes how keys and constants convert, so it gains a sentence on the limited pairing, and FUT_QUOTE_LV2_LIMITED gets a short note on why the declaration order does not matter.

A test should pin the futures pairs in both directions, NONE for the limited form of FUT_QUOTE_LV0, and NONE mapping to itself. The most valuable case loops over values() and asserts that every constant for which isLimited is true has a getUnlimited other than NONE, and that getLimited on that result leads back. The other groups probably follow the same ending as futures, but that loop is what checks it, and it would also catch a limited key added later without its full partner.

@@ -2,7 +2,8 @@
  * Lists the permission keys an account can carry, each constant holding the exact key string it
  * stands for. get turns a string into a constant by a case-insensitive whole-string comparison and
  * falls back to NONE. toString gives the key back, so a constant converts to and from its key
- * without a separate table.
+ * without a separate table. A limited permission has the key of the full one plus "Limited";
+ * isLimited, getUnlimited and getLimited use that ending to lead from one form to the other.
  */
 package com.quaroza.kernel.data.account;
 
@@ -60,6 +61,10 @@
     //期货行情权限
     FUT_QUOTE_LV1("FuturesQuoteLv1"), //期货行情一级
     FUT_QUOTE_LV1_LIMITED("FuturesQuoteLv1Limited"),
+    /**
+     * Its full form FUT_QUOTE_LV2 is declared further down; the two are paired by key, so the
+     * order of the constants does not matter.
+     */
     FUT_QUOTE_LV2_LIMITED("FuturesQuoteLv2Limited"),
     FUT_QUOTE_LV0("FuturesQuoteLv0"), // 期货
     FUT_QUOTE_LV1_PLUS("FuturesQuoteLv1Plus"), // 期货
@@ -146,6 +151,12 @@
     String value;
 
     /**
+     * Ending that marks the key of a limited permission; what precedes it is the key of the full
+     * permission. A new limited key has to keep this ending to be paired.
+     */
+    private static final String LIMITED_SUFFIX = "Limited";
+
+    /**
      * Scans every constant on each call; TextUtils.isEmpty treats null as empty, so a null value
      * skips the loop and gives NONE.
      */
@@ -160,6 +171,35 @@
         return NONE;
     }
 
+    /**
+     * Whether this is the limited form of a permission, judged by the ending of its key.
+     */
+    public boolean isLimited() {
+        return value.endsWith(LIMITED_SUFFIX);
+    }
+
+    /**
+     * Returns the full form of a limited permission, or NONE if no constant holds that key. A
+     * permission that is not limited returns itself.
+     */
+    public AccountPermission getUnlimited() {
+        if (!isLimited()) {
+            return this;
+        }
+        return get(value.substring(0, value.length() - LIMITED_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the limited form of a full permission; NONE means that it has no limited form. A
+     * permission that is already limited returns itself.
+     */
+    public AccountPermission getLimited() {
+        if (isLimited()) {
+            return this;
+        }
+        return get(value + LIMITED_SUFFIX);
+    }
+
     AccountPermission(String value) {
         this.value = value;
     }
